showExperience in PeopleExpActivity has grown into one long loop that computes ages, looks up school and major, colours the prefix, formats the date and positions each row. All of these steps share a single Calendar. One result of that sharing is a real bug. For a type-1180 row, the age colour is decided after the calendar has moved back one day, so a row dated the 1st of January is judged on the previous year and its age can be drawn in the faint colour when it should be black.

The loop should be reorganised into separately readable steps, each working from its own date. The age colour should depend on the entry's own year. Everything else the screen shows should stay exactly as it is.

Today the row loop in showExperience uses one Calendar for everything. It first sets the calendar to the entry's date and derives the age string from `calendar.get(Calendar.YEAR) - this.startYear`. For a type-1180 entry it then sets the calendar to the entry's date again and calls `calendar.add(Calendar.DATE, -1)`, so it can look up the type-1247 and type-1244 entries dated one day earlier. After that it decides the age colour with `this.startYear > 0 && (calendar.get(Calendar.YEAR) - this.startYear) > 0`. The existing comment admits that for type 1180 the calendar holds the day-earlier date at that point. Finally it sets the calendar to the entry's date a third time, to format the date column and to compute `distance` for placement.

The age text and the age colour are therefore computed from different dates for type-1180 rows. They only disagree when stepping back a day changes the year, which happens for entries dated the 1st of January. Take an age base of 1999, from a type-1252 entry dated 1999-05-10, and a type-1180 entry dated 2000-01-01. The age text is 2000 − 1999 = 1, giving "1岁 ", which is padded to "01岁 ". The colour test reads 1999 − 1999 = 0, which is not greater than 0, so the "01岁 " is drawn in default_background_white instead of black. A type-1180 entry dated 2005-09-01 steps back to 2005-08-31, stays in the same year, and is coloured correctly. The bug is narrow, but it follows directly from the shared mutable calendar. It cannot be fixed cleanly without untangling which step reads which date.

I also see a naming hazard that feeds the same confusion. The field `startYear` is the age base, taken from the last type-1252 entry. A local `int startYear` in showExperience shadows it and holds the earliest entry's year. Inside the loop, `this.startYear` and the bare `startYear` sit a few lines apart with entirely different meanings, and only a comment keeps them apart. The field is private, so I rename it to `ageBaseYear`, update its Javadoc, and rename the local to `firstYear`. Both names then say what they hold, and the comment about shadowing can go.

For the loop itself, I pull each step into a small helper and pass it only the value it needs. `yearOf(Date)` and `dayBefore(Date)` each build their own Calendar, so neither can disturb another step. `formatAge(int entryYear)` keeps the exact text rule: the year minus the base, then "岁 ", padded with a leading "0" when shorter than four characters. `buildPrefix(age, tagName, entryYear)` builds the SpannableString and applies the black or default_background_white span over the age and the red span over the tag prefix. It takes the entry's own year as an argument, so the colour and the text can no longer diverge. `findSingleName` wraps filterEvents: it returns the name when exactly one entry matches, and an empty string for no match, several matches or "未知". That is the same outcome as the two copy-pasted school and major blocks. `formatEntryDate(ResumeEntry)` produces the date column, and `placeRow` does the layout-params work.

One alternative is to leave the loop as it is and only reset the calendar before the colour check. That would fix the symptom, but the next person to reorder a line would hit the same trap, because every statement still depends on what the previous one left in the calendar. Another alternative is to pull the whole row-building code into one big method. That only moves the tangle. Small helpers keyed on explicit values are what make the date dependencies visible. I keep the loop skeleton in showExperience, with the inflate, setTag, bindTagItem and findViewById calls and the text and click-listener binding. Those lines are already clear and the change does not need to touch them.

The date column's current arithmetic is `distance + startYear`, where `distance = year - startYear`. That is just the year, so formatEntryDate uses the year directly. The text stays year-month with a 1-based, unpadded month. The bare-year rule stays too: 2nd of January for type 1176, 1st of January for every other type. I express it by choosing the expected day from the type and testing month 1 with that day, which is equivalent to the current nested if and else-if. For an entry dated 2003-07-15 the column shows "2003-7" before and after. For a non-1176 entry dated 2000-01-01 it shows "2000" in both. For a type-1176 entry dated 2000-01-01 it shows "2000-1" in both.

The placement guard is currently `distance >= 0 && distance <= (nowYear - startYear)`. Adding `startYear` across the whole inequality gives `entryYear >= firstYear && entryYear <= nowYear`, which is what I write. The guard is probably always true for entries that survive the occurred-filter, since firstYear is the earliest year and the filter drops later years. I still keep it, because it is cheap and documents the intended range. placeRow builds the same WRAP_CONTENT RelativeLayout.LayoutParams with the top margin from `timeLine.getTagPosition(entry)`, and keeps the null fallbacks for timeLine and expContainer. Its Javadoc notes that the two timeline setters called earlier prepare those positions.

Nothing else in showExperience changes. The head loop still finds the earliest date and the last type-1252 year. I leave it inline and only change its assignment target to the renamed field, so the field is still not reset when no type-1252 entry exists, just as before. The occurred-entries filter keeps its two mutually exclusive tests and its comment. The trailing requestLayout, invalidate and visibility calls are untouched.

The text binding needs care. The current text is `(entry.getName() + " " + major + " " + school).trim()`. When major is empty and school is not, this leaves a double space in the middle, and showTagPopup then splits it into an empty line. That is existing visible behaviour, so I keep that exact expression and only compute `school` and `major` through the helper. Both still start as "" and are only filled for type 1180, so other types produce the same text as today. TagTextClickListener receives the same string.

There is a small ordering detail. The prefix text is now set right after the school and major lookup, while before it was set after the spans were built in the same position. Neither lookup touches the prefix view, so the rendered result is the same. `getName()` returning null would still throw at the "未知" comparison, as it does now. I deliberately keep that `name.equals("未知")` ordering.

I also update comments that would become false. The file header now mentions that rows are built through the new helpers, still placed at the timeline's tag offsets. The field comment no longer refers to a shadowing local. The age and prefix rules move into the Javadoc of formatAge and buildPrefix. The school and major comment above the type-1180 branch stays accurate as it is.

The only change a user would notice is the age colour for type-1180 rows dated the 1st of January. In the example above, "01岁 " becomes black where it used to be drawn in the background colour. When the step back crosses from base-year-plus-one to the base year, the colour now follows the rule the code states: black when an age base exists and the entry's year lies after it. Rows whose difference is zero or negative stay in default_background_white. Rows in a year with no age base (ageBaseYear 0) also stay white, even though their age text is the full year.

A test should pin down the following cases. formatAge(2000) with base 1999 gives "01岁 ", and with base 1975 it gives "25岁 ". buildPrefix gives a black span for that type-1180 January-1st case and the default_background_white colour when the base is 0. findSingleName returns "" for zero matches, for two matches and for "未知", and returns the name for a single match dated exactly one day earlier. formatEntryDate covers type 1176 on January 2nd and January 1st, and another type on January 1st, giving "2000", "2000-1" and "2000" respectively. Finally, yearOf and dayBefore must not mutate their input Date.

@@ -1,8 +1,10 @@
 /*
  * Shows one person's resume as a timeline with one row per past entry. onCreate reads id, name and
  * description from the intent, binds the views and starts the request. ExpResponseListener then
- * calls showExperience, which feeds ResumeLineView and places inflated rows at its tag offsets,
- * and then showTags, which wires the label that opens PeopleTagActivity. Tapping a row's text
+ * calls showExperience, which feeds ResumeLineView and places inflated rows at its tag offsets;
+ * each row's age, prefix colours, date and position come from separate helpers that work on the
+ * entry's own date. It then calls showTags, which wires the label that opens PeopleTagActivity.
+ * Tapping a row's text
  * opens a popup through showTagPopup.
  */
 package com.dorrivel.android.people;
@@ -50,9 +52,9 @@
 	private LayoutInflater inflater;
 	/**
 	 * Year of the last type-1252 entry, used as the base for row ages; it is 0 until such an entry
-	 * is found. The local startYear in showExperience is a different value.
-	 */
-	private int startYear = 0;
+	 * is found. The timeline scale and the date column use the earliest entry's year instead.
+	 */
+	private int ageBaseYear = 0;
 	
 	private TextView tagsView;
 	private ArrowPopupWindow popup;
@@ -117,6 +119,38 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the name of the single entry of the given type dated exactly date, or an empty
+	 * string when there is no match, several matches, or the name is "未知".
+	 */
+	private static String findSingleName(List<ResumeEntry> entries, int type,
+			Date date) {
+		List<ResumeEntry> matches = filterEvents(entries, type, date);
+		if (matches.size() != 1) {
+			return "";
+		}
+		String name = matches.get(0).getName();
+		if (name.equals("未知")) {
+			return "";
+		}
+		return name;
+	}
+
+	/** Returns the calendar year of date in the default time zone. */
+	private static int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/** Returns the date one calendar day before date, leaving date itself untouched. */
+	private static Date dayBefore(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, -1);
+		return calendar.getTime();
+	}
+
 	void showExperience(ResumeData data) {
 		// add resume items into ui
 		List<ResumeEntry> entries = data.getEntries();
@@ -131,15 +165,14 @@
 			}
 			if (entry.getType() == 1252) {
 				calendar.setTime(entry.getDate());
-				this.startYear = calendar.get(Calendar.YEAR);
+				this.ageBaseYear = calendar.get(Calendar.YEAR);
 			}
 		}
 		calendar.setTime(firstDate);
-		// This local shadows the field: it is the earliest entry's year, used for the timeline
-		// scale and the date column, not for ages.
-		int startYear = calendar.get(Calendar.YEAR);
+		// the earliest entry's year, used for the timeline scale and row placement, not for ages
+		int firstYear = calendar.get(Calendar.YEAR);
 		// pre calculation of the resume drawing
-		timeLine.setResumeStartYear(startYear);
+		timeLine.setResumeStartYear(firstYear);
 		timeLine.setResumeData(data);
 
 		// remove not occurred resume entries
@@ -166,12 +199,8 @@
 			}
 			View row = inflater.inflate(R.layout.people_exp_summary, null);
 			row.setTag(entry);
-			calendar.setTime(entry.getDate());
-			// Age is the entry year minus this.startYear, plus a suffix and a space; a single
-			// digit is padded, so 5 becomes "05" while 25 is unchanged.
-			String age = calendar.get(Calendar.YEAR) - this.startYear + "岁 ";
-			if (age.length() < 4)
-				age = "0" + age;
+			int entryYear = yearOf(entry.getDate());
+			String age = formatAge(entryYear);
 			// bind tag logo and name
 			String tagName = bindTagItem(entry, row);
 			// bind tag prefix
@@ -184,47 +213,12 @@
 			// School and major come from the single type-1247 and type-1244 entries dated exactly
 			// one day earlier; no match, several matches, or the value "未知" leave them empty.
 			if (entry.getType() == 1180) {
-				calendar.setTime(entry.getDate());
-				calendar.add(Calendar.DATE, -1);
-				List<ResumeEntry> schools = filterEvents(validEntries,
-						1247, calendar.getTime());
-				if (schools.size() == 1) {
-					school = schools.get(0).getName();
-				}
-				List<ResumeEntry> majors = filterEvents(validEntries,
-						1244, calendar.getTime());
-				if (majors.size() == 1) {
-					major = majors.get(0).getName();
-				}
-				if (school.equals("未知")) {
-					school = "";
-				}
-				if (major.equals("未知")) {
-					major = "";
-				}
-			}
-			// The prefix text is the age followed by the tag prefix from bindTagItem, and both
-			// spans are set by character offsets into it.
-			Spannable dynamicPrefix = new SpannableString(age + tagName);
-			// bind age
-			if (this.startYear > 0 && (calendar.get(Calendar.YEAR) - this.startYear) > 0) {
-				// The age is drawn black only when an age base exists and the difference is
-				// positive; for type 1180, calendar holds the day-earlier date at this point.
-				dynamicPrefix
-						.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-								age.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				// Otherwise the age is drawn in default_background_white.
-				dynamicPrefix.setSpan(new ForegroundColorSpan(AppUtils
-						.getColor(R.color.default_background_white)), 0, age
-						.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			// bind tag
-			dynamicPrefix.setSpan(new ForegroundColorSpan(Color.RED),
-					age.length(), age.length() + tagName.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			prefixView.setText(dynamicPrefix);
+				Date previousDay = dayBefore(entry.getDate());
+				school = findSingleName(validEntries, 1247, previousDay);
+				major = findSingleName(validEntries, 1244, previousDay);
+			}
+			// bind age and tag prefix
+			prefixView.setText(buildPrefix(age, tagName, entryYear));
 
 			// trim removes the trailing spaces left when major and school are empty.
 			String text = (entry.getName() + " " + major + " " + school).trim();
@@ -232,38 +226,12 @@
 			tagNameView.setOnClickListener(new TagTextClickListener(this, text));
 			// bind date
 			TextView dateView = (TextView) row.findViewById(R.id.gainDate);
-
-			calendar.setTime(entry.getDate());
-			// distance plus startYear gives back the entry year; the text is year-month with a
-			// 1-based, unpadded month, so month index 6 shows "-7".
-			int distance = calendar.get(Calendar.YEAR) - startYear;
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			String entryDate = distance + startYear + "-" + month;
-			// Type 1176 shows the bare year when dated the 2nd of January, and other types do so
-			// when dated the 1st.
-			if (entry.getType() == 1176) {
-				if (month == 1 && day == 2) {
-					entryDate = String.valueOf(distance + startYear);
-				}
-			} else if (month == 1 && day == 1) {
-				entryDate = String.valueOf(distance + startYear);
-			}
-			dateView.setText(entryDate);
+			dateView.setText(formatEntryDate(entry));
 
 			// add view
-			if (distance >= 0 && distance <= (nowYear - startYear)) {
-				// Reached only for entry years from the earliest year to the current year; the top
-				// margin comes from the timeline's position for the entry, which the two setters
-				// above prepared.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.setMargins(0,
-						timeLine == null ? 0 : timeLine.getTagPosition(entry),
-						0, 0);
-				if (expContainer != null) {
-					expContainer.addView(row, params);
-				}
+			if (entryYear >= firstYear && entryYear <= nowYear) {
+				// Reached only for entry years from the earliest year to the current year.
+				placeRow(row, entry);
 			}
 		}
 		if (expContainer != null) {
@@ -274,6 +242,75 @@
 		findViewById(R.id.expView).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Age text for an entry year: the year minus ageBaseYear, a suffix and a space; a single
+	 * digit is padded, so 5 becomes "05" while 25 is unchanged.
+	 */
+	private String formatAge(int entryYear) {
+		String age = entryYear - this.ageBaseYear + "岁 ";
+		if (age.length() < 4) {
+			age = "0" + age;
+		}
+		return age;
+	}
+
+	/**
+	 * The prefix text is the age followed by the tag prefix from bindTagItem, and both spans are
+	 * set by character offsets into it. The age is drawn black only when an age base exists and
+	 * the entry's own year lies after it, otherwise in default_background_white; the tag prefix
+	 * is drawn red.
+	 */
+	private Spannable buildPrefix(String age, String tagName, int entryYear) {
+		Spannable dynamicPrefix = new SpannableString(age + tagName);
+		// bind age
+		int ageColor;
+		if (this.ageBaseYear > 0 && (entryYear - this.ageBaseYear) > 0) {
+			ageColor = Color.BLACK;
+		} else {
+			ageColor = AppUtils.getColor(R.color.default_background_white);
+		}
+		dynamicPrefix.setSpan(new ForegroundColorSpan(ageColor), 0,
+				age.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// bind tag
+		dynamicPrefix.setSpan(new ForegroundColorSpan(Color.RED),
+				age.length(), age.length() + tagName.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return dynamicPrefix;
+	}
+
+	/**
+	 * Date column text: year-month with a 1-based, unpadded month, so month index 6 shows "-7".
+	 * Type 1176 shows the bare year when dated the 2nd of January, and other types do so when
+	 * dated the 1st.
+	 */
+	private static String formatEntryDate(ResumeEntry entry) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(entry.getDate());
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int yearOnlyDay = entry.getType() == 1176 ? 2 : 1;
+		if (month == 1 && day == yearOnlyDay) {
+			return String.valueOf(year);
+		}
+		return year + "-" + month;
+	}
+
+	/**
+	 * Adds row to the container; the top margin comes from the timeline's position for entry,
+	 * which setResumeStartYear and setResumeData prepared.
+	 */
+	private void placeRow(View row, ResumeEntry entry) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(0,
+				timeLine == null ? 0 : timeLine.getTagPosition(entry),
+				0, 0);
+		if (expContainer != null) {
+			expContainer.addView(row, params);
+		}
+	}
+
 	void showTagPopup(String content, View view) {
 		// Dismissed first, so at most one popup is open.
 		if (popup != null) {
